Setting a status bar color from JSON arguments changes only the bar itself. The icons keep whatever contrast they had, so a pale color can end up behind light icons and leave the clock and battery unreadable. The named styles do set icon contrast, but they also force a white or black bar.

Let the color arguments carry an optional `iconStyle`, taking the existing names `styleDefault` (dark icons) and `lightContent` (light icons). Without it, or when it is null or empty, nothing changes. An unknown name should be logged, with the color still applied. The named styles must keep working as today.

The JSON color branch reads `hexString`, hands it to `setStatusBarColor` and stops there. Nothing in it touches the insets controller, so the icons stay as whatever ran before left them. The style branch does set the contrast through `setAppearanceLightStatusBars`, but each of its two names is tied to a fixed bar color. A custom color and a matching icon contrast therefore cannot be asked for together.

Take a window whose icons are light because `lightContent` ran earlier, and then the arguments `{"hexString": "#FFFFFF"}`. Today the call passes "#FFFFFF" to `setStatusBarColor` and ends, which leaves light icons on a white bar. With `{"hexString": "#FFFFFF", "iconStyle": "styleDefault"}` the extra key is ignored today and the result is equally unreadable. Under the new lines the same arguments set the color and then call `setAppearanceLightStatusBars(true)`, so the icons turn dark.

There is a workaround: apply a style first and the color second. It takes two requests, depends on their order, and passes through a white or black bar on the way to the wanted color. In the opposite order the style overwrites the custom color with "#FFFFFF" or "#000000". One request that carries both values removes that trap.

I could derive the contrast from the brightness of the color instead. That would change the icons for every caller that sends only `hexString` today, including any that has deliberately chosen its contrast beforehand. It would also mean parsing the color here as well as wherever `setStatusBarColor` handles it, and picking a threshold for mid tones. An explicit optional field leaves the choice with the caller and keeps the default as it is. A separate kind number would only bring back the two-step arrangement, so I extend the JSON arguments of kind 6.

For the values I reuse `styleDefault` and `lightContent` rather than invent words such as dark and light. App code that already uses the styles knows them, and "dark" is ambiguous between the icons and the bar. To keep both branches agreeing on the meaning, the mapping goes into one small function, `wantsDarkIcons`, which returns true, false, or null for a name it does not know. A second helper, `setDarkIcons`, builds the `WindowInsetsControllerCompat` and sets the contrast without touching the color.

The style branch then uses the same two helpers. For `styleDefault` it still sets "#FFFFFF" and passes true; for `lightContent` it still sets "#000000" and passes false; the color still comes before the contrast. Any other non-empty string still ends in the existing log call. The one internal difference is that an unknown style no longer builds an insets controller that it never uses. The text of that log names 'default' although the accepted word is `styleDefault`; that is a separate matter and I leave the message alone.

Absence needs some care. `optString` gives an empty string for a missing key, but on Android an explicit JSON null comes back as the text "null", which would then be logged as an unknown name. A web caller that passes an unset variable can easily produce such a null. I check `isNull` first, which covers both the missing key and the explicit null, and turn either into an empty string. Empty means no request, as it does for the style branch. A number is coerced to text by `optString`, is not one of the two names, and falls into the logged case.

An unknown name should not cost the caller the color. The color is applied first, and only then is `iconStyle` looked at, so `{"hexString": "#336699", "iconStyle": "dark"}` gives the new bar color, leaves the icons alone and logs the two accepted names. That log is separate from the one in the catch block, because the latter blames `hexString` and would mislead here. A missing `hexString` still throws `JSONException` from `getString` before either step, so `iconStyle` alone does nothing beyond the existing log. How `setStatusBarColor` treats a malformed color is still to be checked; if it throws, the icons are not touched either.

The constructors keep their signatures, which matters because `LocalNotificationCapability` and the Java `FlashToggleListener` both build instances with three positional arguments. The option travels inside the JSON object, so neither needs to change. Whether the object reaches this class exactly as the web side sent it is probably so, but I should confirm that no layer in between filters the keys.

A test should pin the color and the appearance flag together. For kind 6 the cases are both accepted names, a missing key, an explicit null, an empty string and an unknown word; in the last four the flag must keep its earlier value while the color changes. It should start once from light icons and once from dark ones, so that a value left untouched cannot pass for one that was set. For kind 5, the two names should still give their fixed color and contrast pairs, and an unknown name should change neither.

@@ -4,7 +4,8 @@
  * to kind. Callers pick kind when they build the instance, so a mismatch between kind and the
  * actual types surfaces only as a ClassCastException inside run(). Several branches deliver
  * results elsewhere: to a ResultCallback, a TaskCompletion, a DeferredProvider handler, an
- * activity result or a web view. The secondary constructor fixes kind 5 for status bar styles.
+ * activity result or a web view. The secondary constructor fixes kind 5 for status bar styles;
+ * kind 6 accepts the same style names for the icons shown on a custom color.
  */
 package app.bridge
 
@@ -75,7 +76,8 @@
 //      3 = ResultCallback: complete with the result of a Callable
 //      4 = SplashHolder: bring the splash view to front and notify the listener
 //      5 = StatusBarCapability: apply a status bar style
-//      6 = StatusBarCapability: apply the status bar color from JSON arguments
+//      6 = StatusBarCapability: apply the status bar color from JSON arguments, and the icon
+//          contrast when they hold an iconStyle
 //      7 = JobInfoSchedulerService: finish a job
 //      8 = ReleasableLock: run a runnable, then release
 //      9 = post the delayed InstallRunnable
@@ -94,6 +96,27 @@
      * kind 5 reads them.
      */
     constructor(style: String, capability: StatusBarCapability) : this(capability, 5, style)
+
+    /**
+     * Tells which icons a status bar style name asks for: true for dark icons (styleDefault),
+     * false for light icons (lightContent), null when the name is unknown.
+     */
+    private fun wantsDarkIcons(style: String): Boolean? = when (style) {
+        "styleDefault" -> true
+        "lightContent" -> false
+        else -> null
+    }
+
+    /**
+     * Sets the icon contrast on the window's insets controller. The bar color is separate and is
+     * set through the capability.
+     */
+    private fun setDarkIcons(capability: StatusBarCapability, darkIcons: Boolean) {
+        val window = capability.window
+        val insets = WindowInsetsControllerCompat(window, window.decorView)
+        // Light status bars means a light background, which gets dark icons.
+        insets.setAppearanceLightStatusBars(darkIcons)
+    }
 
     override fun run() {
         // Set only by kind 10, when a frame image is saved.
@@ -153,19 +176,12 @@
                 // An empty style does nothing; any other string that is not one of the two names
                 // only logs.
                 if (style.length > 0) {
-                    val window = capability.window
-                    val decorView = window.decorView
-                    // Icon contrast is set on the window's insets controller, separately from the
-                    // color set through the capability.
-                    val insets = WindowInsetsControllerCompat(window, decorView)
                     // styleDefault pairs a white bar with dark icons (light status bars true);
                     // lightContent pairs black with light icons.
-                    if (style == "styleDefault") {
-                        capability.setStatusBarColor("#FFFFFF")
-                        insets.setAppearanceLightStatusBars(true)
-                    } else if (style == "lightContent") {
-                        capability.setStatusBarColor("#000000")
-                        insets.setAppearanceLightStatusBars(false)
+                    val darkIcons = wantsDarkIcons(style)
+                    if (darkIcons != null) {
+                        capability.setStatusBarColor(if (darkIcons) "#FFFFFF" else "#000000")
+                        setDarkIcons(capability, darkIcons)
                     } else {
                         Log.e("STATUS BAR CAPABILITY",
                             "Invalid style, must be either 'default' or 'lightContent'")
@@ -181,6 +197,19 @@
                     // A missing hexString raises JSONException, which is caught and logged.
                     val hexString = args!!.getString("hexString")
                     capability.setStatusBarColor(hexString)
+                    // iconStyle is optional: missing, null or empty leaves the icons as they are.
+                    // isNull is checked first because optString turns a JSON null into "null".
+                    val iconStyle = if (args.isNull("iconStyle")) "" else args.optString("iconStyle")
+                    if (iconStyle.length > 0) {
+                        val darkIcons = wantsDarkIcons(iconStyle)
+                        // An unknown name only logs; the color above stays applied.
+                        if (darkIcons != null) {
+                            setDarkIcons(capability, darkIcons)
+                        } else {
+                            Log.e("STATUS BAR CAPABILITY",
+                                "Invalid iconStyle argument, must be either 'styleDefault' or 'lightContent'")
+                        }
+                    }
                 } catch (e: JSONException) {
                     Log.e("STATUS BAR CAPABILITY", "Invalid hexString argument, use f.i. '#777777'")
                 }
